The profile screen stays blank whenever the country list cannot be loaded. The profile is requested only after the country list comes back with a 200. So a failed or slow country lookup blocks the name, email, phone, address and city, even though only the country name depends on it.

The profile should load on its own. The country name should be filled in as soon as both the profile and the country list are available, in whichever order they arrive. If the country list never arrives, everything except the country should still be shown.

Right now the fragment chains its two requests. onCreateView calls getSpinnerCountry. That request's onResponse calls getInfo only when the code is 200. Nothing else starts the profile request. A country request that fails, or answers with any other code, leaves every profile view empty. The loading dialog is never even shown, because getInfo is where it is created. The header comment presents this order as deliberate. Its only justification is that setObject needs arrayListCountry to turn the country id into a name. That is one view out of six, and it blocks the whole screen.

The cause is simply that one field's lookup is modelled as a precondition for the entire screen. The country list is independent data fetched without a token. The profile is fetched with the bearer token. Neither needs the other to be requested. Only the final step, matching country_id against the list, needs both results.

My plan is to start both requests from onCreateView and move the country matching into its own method, setCountry(ProfileInfo). That method returns early when either the profile or arrayListCountry is null. Both callbacks then call it. setObject calls it at the end with the profile it just received. The country callback, on a 200, stores the list and calls setCountry(profileInfo). Whichever answer comes second finds the other one present and sets the text. The first caller returns without doing anything. Retrofit on Android probably delivers both callbacks on the main thread, so the two fields are never written concurrently and no extra synchronisation is needed.

I considered keeping the chain and also calling getInfo from the country request's failure paths. That would fix the blank screen, but it keeps the profile waiting on an unrelated round trip every time, and it spreads the same call across three branches. I also considered re-running setObject in full when the list arrives late. That would rewrite the name, email and address views for no reason. It would also need the whole profile to be re-applied just to change one view. A small method that does exactly the country part is cleaner, and it lets each caller express only what it knows.

The matching loop itself stays as it is. It compares the first address's getCountry_id() with each country's getId(), sets getFull_name_english() on the first match, and breaks. It sits inside the same try and printStackTrace catch as before. A profile with no addresses still throws inside the try and leaves the country view alone, as today. Previously arrayListCountry could only be null there if a 200 arrived with an empty body, and the catch swallowed that NullPointerException. Now null is an ordinary state while the list is loading, so the explicit early return handles it instead of relying on the exception.

The edge cases cover each of the two requests succeeding or failing on its own. The profile answers with 200 before the countries: setObject fills the five plain fields, and setCountry returns because the list is null. When the list then arrives, setCountry(profileInfo) finds the id. The countries answer first: the list is stored, setCountry(profileInfo) returns because profileInfo is still null, and setObject later completes the country. The profile fails or returns a non-200: profileInfo stays null, so the country callback does nothing, and the edit action still opens with an empty bundle as before. The country list fails: the profile shows fully, and the country view keeps whatever text the layout gives it.

For an example, take a country request that fails with a 500 and a profile whose first address has country_id "12", city "Riyadh" and street "12 Main St@@@Block 4". Under the present lines nothing is requested after the 500, and the screen shows no name, email or address. Under the new lines the name and email appear, the address reads "12 Main St, Block 4", the city shows "Riyadh", and only the country view is untouched. In a second case both succeed, but the profile answers first and the list has a country with id "12". The present code cannot reach this ordering at all. The new code shows everything except the country at first, then fills in that country's English full name when the list callback runs.

Several comments become false and have to change. The class header describes the fixed order and says the order is what lets setObject resolve the name. The arrayListCountry comment says the list is filled before the profile request starts. The getSpinnerCountry Javadoc says the profile is never requested if the country call fails. Each of these is rewritten to describe the independent requests and the fill-in-when-both-are-present behaviour. The setObject comment about per-field try blocks remains accurate, because the country part still runs under its own try, now inside setCountry.

Nothing outside the fragment should notice a difference beyond the screen filling in more often. onCreateView still builds the same view. The menu handling and the "product_details" bundle key are untouched. The request signatures are the same. The activity still creates the fragment with its no-argument constructor, and tests that wait for the profile fragment to be current are unaffected by the request ordering.

A test should pin down three things. With the country endpoint failing, the name and email views still show the profile values. With both endpoints answering, the country view shows the matching full name regardless of which response is delivered first. With the profile failing, a later country answer neither crashes nor changes the country view.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in customer's profile and shows name, email, phone, billing address, city and
- * country in text views. It sends two requests in a fixed order: getSpinnerCountry fetches the
- * country list, and only after a 200 answer does it call getInfo. This order lets setObject turn
- * the profile's country id into a readable name. The edit menu action passes the loaded profile to
+ * country in text views. It sends two independent requests: getSpinnerCountry fetches the country
+ * list and getInfo fetches the profile, so a failed country lookup no longer blocks the profile.
+ * Whichever of the two answers last lets setCountry turn the profile's country id into a readable
+ * name; until both are present the country view keeps its text. The edit menu action passes the
+ * loaded profile to
  * EditProfileFragment. profileInfo and arrayListCountry are shared between the callbacks and the
  * menu handler.
  */
@@ -51,8 +53,9 @@
     ProfileInfo profileInfo;
     DialogLoading dl;
   /**
-   * Filled by the country request before the profile request starts, and used by setObject to look
-   * up the country name.
+   * Filled by the country request on a 200 answer, possibly before or after the profile arrives, and
+   * used by setCountry to look up the country name. Stays null while the list is loading or if it
+   * could not be fetched.
    */
   ArrayList<Country> arrayListCountry;
 
@@ -65,6 +68,7 @@
         setHasOptionsMenu(true);
         initControls();
         getSpinnerCountry();
+        getInfo();
         return view;
     }
 
@@ -135,6 +139,19 @@
                 if(!o.getAddresses().get(0).getCity().contains("string"))
             mCity.setText(o.getAddresses().get(0).getCity());}
         } catch (Exception e) {e.printStackTrace();}
+        // The country name needs the country list, which may still be loading or may have failed;
+        // setCountry skips it then, and the country callback fills it in once the list arrives.
+        setCountry(o);
+    }
+    /**
+     * Shows the English full name of the country whose id matches the first address's country id.
+     * Does nothing while either the profile or the country list is missing, so it can be called
+     * from whichever of the two requests answers last.
+     */
+    private void setCountry(ProfileInfo o)
+    {
+        if(o==null || arrayListCountry==null)
+            return;
         try
         {
             // Compares the profile's country id with each country's id and shows the English full
@@ -148,12 +165,11 @@
 
         }
         catch (Exception e) {e.printStackTrace();}
-
-
-    }
-    /**
-     * Requests all countries without a token and starts getInfo only on a 200 answer. If this
-     * request fails or returns another code, the profile is never requested.
+    }
+    /**
+     * Requests all countries without a token. A 200 answer stores the list and, if the profile has
+     * already loaded, fills in its country name; any other code or a failure leaves the country
+     * view as it is without affecting the rest of the profile.
      */
     private void getSpinnerCountry() {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -163,7 +179,9 @@
                 Log.d("noijp",""+response.code());
                 if (response.code() == 200) {
                     arrayListCountry = response.body();
-                    getInfo();
+                    // The profile request runs on its own; if it has already answered, its
+                    // country id can now be turned into a name.
+                    setCountry(profileInfo);
                 }
             }
 
